A home section whose list comes back empty still shows its header label on its own, which looks like a broken, empty section. Screens should be able to opt into hiding that label when there are no items, while leaving today's behaviour as the default.

Right now the label row depends only on whether `mTextHeader` is null. `getItemCount` adds one row for a non-null header no matter how many items there are. `getItemViewType` treats position 0 as the label whenever a header is set. The comment on `getItemCount` even states that a header with an empty list still shows the lone label row. So `setData("Continue watching", emptyList)` gives a count of 1 and a label with nothing under it. Callers cannot avoid this except by passing a null header themselves, and they would have to remember to do it everywhere.

I want an opt-in switch on the adapter, kept off by default so existing screens are unchanged. I could simply drop the header inside `setData` when the list is empty. That would lose the header text, though, and flipping the switch after data arrives would have no effect. Instead I derive the answer on demand with a small private check, true only when a header is set and the switch does not suppress it for an empty list. `onBindViewHolder`, `getItemCount` and `getItemViewType` all use this one check, so the position offset, the row count and the label type cannot disagree. The setter calls `notifyDataSetChanged`, because toggling the switch can change the row count.

The check has to tolerate a null `mData`. `getItemCount` already returns 0 in that case, and `getItemViewType` is only asked for valid positions, but a null-safe check costs nothing. The stale comment on `getItemCount` needs rewording so it describes both cases. A test should cover an empty list with a header, with the switch off and with it on. It should also check that a non-empty list with a header keeps its label at position 0 and keeps binding index n minus 1.

With the switch off, header "Continue watching" and an empty list give 1 row under both the present and the new lines. With the switch on, the same input gives 0 rows. With three items and the switch on, the result stays 4 rows: the label at position 0 and `mData.get(2)` at position 3.

@@ -45,6 +45,15 @@
      * Null means no label row, so positions map straight to list indices.
      */
     private String mTextHeader;
+    /**
+     * When true, a header set alongside an empty list is not shown as a lone label row.
+     */
+    private boolean mHideHeaderWhenEmpty;
+
+    void setHideHeaderWhenEmpty(boolean hide) {
+        mHideHeaderWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
 
     void setOnItemCLickListener(OnItemCLickListener onItemCLickListener) {
         mOnItemCLickListener = onItemCLickListener;
@@ -90,22 +99,26 @@
                 ViewHolderMediaItem item = (ViewHolderMediaItem) holder;
                 // With a header, position 3 binds mData.get(2); without one, it binds
                 // mData.get(3).
-                item.setup(mData.get(position - (mTextHeader == null ? 0 : 1)));
+                item.setup(mData.get(position - (hasLabelRow() ? 1 : 0)));
                 break;
         }
     }
 
+    private boolean hasLabelRow() {
+        return mTextHeader != null && !(mHideHeaderWhenEmpty && mData != null && mData.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
-        // Five items with a header give 6 rows; a header with an empty list still shows the lone
-        // label row.
-        return mData != null ? mData.size() + (mTextHeader == null ? 0 : 1) : 0;
+        // Five items with a header give 6 rows; a header with an empty list shows the lone label
+        // row unless hiding it for empty lists is enabled.
+        return mData != null ? mData.size() + (hasLabelRow() ? 1 : 0) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the label, and only while a header is set.
-        return position == 0 && mTextHeader != null ? TYPE_LABEL : TYPE_ITEM;
+        // Only position 0 can be the label, and only while a label row is shown.
+        return position == 0 && hasLabelRow() ? TYPE_LABEL : TYPE_ITEM;
     }
 
     private class ViewHolderMediaItem extends RecyclerView.ViewHolder {
